In multi-select mode the Wi-Fi option dialog can only be changed one row at a time. Choosing every option, or starting again from nothing, takes one tap per row, and nothing says how many rows are currently chosen.

Users should be able to select all options, or clear them all, with a single tap whenever there is more than one option. The Confirm button should always show the number of chosen rows, including zero. Confirm must still report row positions as before, and single-select mode must stay as it is.

In multi mode the dialog does two things with the selection. When the view is built it turns the current values into row positions and hands them to the adapter, and on each tap it calls toggleItem with the position of the row that was hit. Nothing works on the selection as a whole, and that is the root of the awkwardness: every change costs one tap per row, however long the option list is.

The second half of the problem is feedback. After a toggle the click handler does nothing more, so no part of the dialog outside the rows reacts to the new selection. If the list is longer than the window, someone about to confirm has to scroll through it to know what is chosen. A bulk action makes this sharper, because one tap now changes rows that may be off screen.

I want one control that covers both directions. A check box suits this: it is ticked when every row is chosen and unticked otherwise, and tapping it either fills or empties the selection. From a partial selection a tap fills it, which is how such boxes usually behave. Two separate buttons for select and clear would take more room and would need a second label.

The label matters because the dialog takes its texts from string resources, and I want to keep this change inside the class. The platform already ships a translated string for this action, android.R.string.selectAll, so I can use it without a hard-coded English word or a new resource. No separate word for clearing is needed, since the ticked state carries that meaning.

Where to put the box is the main design choice. Above the options would be the obvious spot, and the adapter library offers header views. But selected rows are identified by position strings, and a header moves every row down by one in the RecyclerView's own numbering. If WifiChannelSelectAdapter compares against the layout position when it draws a row, which it probably does, the marks would land on the wrong rows. A footer comes after all options and leaves their positions alone, so I use addFooterView.

The cost of a footer is that it scrolls with the list, so on a long list the user has to reach the end to find it. I accept that, but it means the footer is the wrong home for the count. The count goes on the Confirm button instead, in parentheses after the existing R.string.Confirm text, which is where the eye goes before submitting. Squeezing the box into the button row would keep it in sight, but that depends on how the layout distributes width there, and I do not want to guess at that.

Take ids "a", "b", "c" with current values "c" and "a". The present loop yields positions "2" and "0", and the new code yields exactly the same list, because I move that loop into its own method without changing its logic. The button then reads the confirm text followed by (2), and the box is unticked. Tapping the box today is impossible; with the change it produces "0", "1", "2", the count becomes (3) and the box is ticked. A second tap leaves an empty list and (0).

Counting needs some care. The loop adds a position for each value it finds and does not check for repeats, so values "a" and "a" give "0" twice. Taking the size of the selected list would then report two chosen rows when only one is marked. I could drop the repeat while building the list, but that would alter what confirm hands over for such data, which nobody is asking for. Instead I walk the rows and ask whether each position is among the selected items. That gives 1 here and leaves the list itself untouched.

The same count decides what a tap on the box does. A CheckBox flips its own state before the click listener runs, so reading isChecked in the listener would mean reasoning about a state that is about to be overwritten. Comparing the number of chosen rows with the number of rows is more direct, and the rows stay the only source of truth. I use a plain click listener and not a checked-change listener, because the dialog also sets the tick itself after row taps, and that must not trigger a bulk change.

A bulk change builds a fresh list and passes it through setSelectedItems, the same method the initial selection uses. I cannot assume that this method redraws rows that are already on screen, since its present use is during setup, so I call notifyDataSetChanged afterwards. If the adapter already does that itself, the extra call is harmless. The fresh list also means that no list is shared between one bulk action and the next.

Every path that changes the selection has to end in the same refresh: the initial setup, a row tap and a tap on the box. One method sets the button text and the tick together, so they cannot drift apart. Unticking one row after selecting all therefore clears the box at once and lowers the count by one.

Some small cases shape the rest. With a single option the box would only duplicate that row, so it appears only when there are two or more; the refresh must therefore cope with having no box, while the count is still shown. With no options the count is 0. If the id list is null, no current value can be mapped, as today, yet rows can still be tapped, and the bulk action covers the same rows a user could reach by tapping each one. Confirming an empty selection stays possible, and (0) at least makes it plain.

The appearance needs a little attention because the box is created in code. I copy the text colour and text size from btn_neg so that it matches the dialog's own buttons and not whatever the theme picks for a check box, and I scale the padding by display density. The single-select branch is not involved: its row tap still reports the position and dismisses. The class comment and the note on singleSelect both describe multi mode, so they have to mention the new row and the count.

A test should pin down the three-option example from start to finish, checking the positions given to onItemsSelected after select all, after clear, and after select all followed by unticking the middle row, where "0" and "2" should remain. It should also check that repeated values count once, that one option shows no box, and that the options keep their marks on the right rows with the footer present. The last check matters most, since it depends on how the adapter numbers its rows.

@@ -4,7 +4,9 @@
  * settingItem and singleSelect during onCreateView. If settingItem is null, no adapter is built
  * and confirm does nothing. In single mode a row tap reports its position through setSelectedIndex
  * and closes the dialog. In multi mode rows toggle, and confirm passes adapter.getSelectedItems()
- * to onItemsSelected; onStart sizes the window to 80% of screen width with no dimming.
+ * to onItemsSelected. With more than one option, multi mode also ends the list with a check box
+ * that selects or clears every row, and the confirm button always shows how many rows are chosen.
+ * onStart sizes the window to 80% of screen width with no dimming.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,9 +71,15 @@
     private WifiChannelSelectAdapter adapter;
     private IWifiChannelSettingView listener;
     /**
-     * Decides both what a row tap does and whether the button row is shown.
+     * Decides what a row tap does, whether the button row is shown and whether the list can end
+     * with the select-all row.
      */
     private boolean singleSelect;
+    /**
+     * The select-all row of multi mode. It stays null in single mode and when there are fewer than
+     * two options.
+     */
+    private CheckBox cb_select_all;
 
     public void setData( SettingListItem itb, boolean singleSelect) {
         this.settingItem = itb;
@@ -135,18 +145,7 @@
                     adapter.setSingleSelectIndex(settingItem.getSelectionId().indexOf(settingItem.getItemValue()));
                 }
             }else{
-                // Selected rows are kept as position strings, the same form toggleItem uses. For
-                // example values ["c","a"] with ids ["a","b","c"] give ["2","0"]; values not found
-                // among the ids are skipped.
-                List<String> selectIndex = new ArrayList<>();
-                for (String s :  settingItem.getItemValueS()) {
-                    int index;
-                    if (settingItem.getSelectionId() != null && (index = settingItem.getSelectionId().indexOf(s)) != -1) {
-                        LogUtil.e("打印初始化 ===========   "+index);
-                        selectIndex.add(index+"");
-                    }
-                }
-                adapter.setSelectedItems(selectIndex);
+                initMultiSelect();
             }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -161,12 +160,99 @@
                         dismiss();
                     }else{
                         WifiChannelSelectDialog.this.adapter.toggleItem(position + "");
+                        refreshSelectionState();
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Marks the rows of the current values, adds the select-all row when it is of use and shows
+     * the first count.
+     */
+    private void initMultiSelect() {
+        // Selected rows are kept as position strings, the same form toggleItem uses. For
+        // example values ["c","a"] with ids ["a","b","c"] give ["2","0"]; values not found
+        // among the ids are skipped.
+        List<String> selectIndex = new ArrayList<>();
+        for (String s :  settingItem.getItemValueS()) {
+            int index;
+            if (settingItem.getSelectionId() != null && (index = settingItem.getSelectionId().indexOf(s)) != -1) {
+                LogUtil.e("打印初始化 ===========   "+index);
+                selectIndex.add(index+"");
+            }
+        }
+        adapter.setSelectedItems(selectIndex);
+        // With a single option the extra row would only repeat it.
+        if (adapter.getData().size() > 1) {
+            addSelectAllRow();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Adds the select-all check box below the options. It is a footer because a header would shift
+     * the row positions that the selection is built on.
+     */
+    private void addSelectAllRow() {
+        cb_select_all = new CheckBox(getContext());
+        cb_select_all.setText(android.R.string.selectAll);
+        // Follow the look of the dialog buttons instead of the theme's check box text.
+        cb_select_all.setTextColor(btn_neg.getTextColors());
+        cb_select_all.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_neg.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                getResources().getDisplayMetrics());
+        cb_select_all.setPadding(padding, padding, padding, padding);
+        cb_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped itself here, so the rows decide what the tap means:
+                // anything short of a full selection is filled up, a full one is cleared.
+                setAllSelected(countSelectedRows() < adapter.getData().size());
+            }
+        });
+        adapter.addFooterView(cb_select_all);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<String> selectIndex = new ArrayList<>();
+        if (selected) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                selectIndex.add(i+"");
+            }
+        }
+        adapter.setSelectedItems(selectIndex);
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts rows, not entries: a value that occurs twice in the setting puts its position into
+     * the selection twice but still marks only one row.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getSelectedItems().contains(i+"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the confirm label and the select-all box in line with the rows. Has to run after every
+     * change of the selection.
+     */
+    private void refreshSelectionState() {
+        int count = countSelectedRows();
+        btn_pos.setText(getResources().getString(R.string.Confirm) + " (" + count + ")");
+        if (cb_select_all != null) {
+            cb_select_all.setChecked(count == adapter.getData().size());
+        }
+    }
 
     @Override
     public void onStart() {
